The class converts an area code to an administrative division code only when the caller already holds that area code as a bare number. Callers usually have a phone number as text, such as 0755-12345678, (010) 12345678 or +86 755 1234 5678, and must strip prefixes and guess the area code's length themselves. Please add `getAdmByPhoneNumber`, which takes such text and returns the same six-digit code. It should give 0 for foreign numbers, for numbers with no area code such as mobile or local ones, and for unknown area codes. `getAdmByTel` must keep its present results.

The only conversion offered today is `getAdmByTel`, and it takes an `int`. Its own comment says that the area code is a plain number without a leading zero. That suits a caller who already knows the code is 755, but it leaves out the step before: getting 755 out of a phone number. That step depends on facts this class holds, so this is the natural place for it.

The existing method cannot be stretched to cover the need. Take the Beijing number 010 12345678. As an `int` it loses its zero and becomes 1012345678, and the cast to `short` keeps only the low 16 bits, which is 11086. No area code has five digits, so `search` returns -1 and the result is 0. The Shenzhen number 0755 12345678 is worse, because 75512345678 does not fit in an `int` at all. The new entry point therefore has to take text.

The awkward part for a caller is the width of the area code. Codes such as 10 and 24 have two digits, while 411 and 755 have three, and nothing in the number itself marks where the code ends. A caller who always cuts three digits gets 101 for Beijing and finds nothing. The table can settle the question, so I try both widths against it and leave no width rule for callers to copy.

I try three digits first and then two. As the codes stand, either order should give the same answer, since the two-digit ones start with 1 or 2 and the three-digit ones start higher. Longest first is the usual rule for prefix matching and is the easier one to explain. It still leaves a condition on the data: a three-digit code that began with an existing two-digit one would take over some of its numbers. I record that in the comment on `init`, where someone adding a row will read it.

Before matching, the text has to be reduced to what is dialed. I keep the digits, skip spaces, hyphens and parentheses, and stop at the first other character. Stopping is better than rejecting, because the area code sits at the front and a trailing remark about an extension does not affect it. Text that opens with a word yields no digits and so gives 0.

A leading plus sign means the same as the international prefix 00, so I write it as 00 while collecting digits. After that there is only one international form to deal with: `+86 755` and `0086 755` follow the same path. A plus sign later in the text counts as any other foreign character and ends the scan.

Next I need the position where the area code starts. With the international prefix, the country code 86 must follow, otherwise the number belongs to another country and has no entry here. After 86 the trunk zero is normally dropped, but people also write `+86 (0)755`, so I accept one zero there. Without the international prefix, the trunk zero is required.

Requiring that zero matters. A local number such as 75512345 begins with digits that happen to equal an area code, and matching it would give a confident wrong answer. A mobile number such as 13800138000 also has no trunk zero and gives 0 for the same reason. With `+86` in front, a mobile number does reach the table, but 138 and 13 are not area codes there, so it still gives 0.

One trap is a surplus zero. If the text is `+86 00 10`, one zero is taken as the trunk prefix and the remainder is 010, which parses to 10 and would match Beijing. I refuse a remainder that starts with zero, since no area code does. On the domestic side this cannot arise, because two leading zeros are already read as the international prefix.

Working through `010-12345678` under the new code: the digits are 01012345678, the area code starts at offset 1, 101 has no entry, and 10 does, so the answer is 110000. For `+86 755 1234 5678` the digits are 008675512345678, the start is offset 4, and 755 matches on the first try at index 160, giving 440300. A bare `0755` gives 440300 as well, which is handy when only the area code was typed.

I considered overloading `getAdmByTel` with a `String` parameter and decided against it. The two inputs follow different rules: the `int` form must not carry a trunk zero, while the text form needs one unless the country code is present. Under a shared name, passing the text 755 would look right and return 0. A separate name makes the distinction plain, and `getAdmByTel` keeps its signature and its results, including the wrap of oversized inputs.

The step from a table index to a six-digit code is now needed twice, so I move it into a small private method that keeps the same expression and the same 0 for -1. The matching itself still goes through `search`. The helpers that only deal with text are static and never touch the table, which exists only after the constructor has run, and the comment on the table says so.

Several comments need care. `search` now has more than one caller that relies on -1. The `init` comment says a code has at most three digits, but the new matching also relies on a minimum of two, so both limits belong there. The note beside the 21xx group can mention the mixed widths, and the description of `tel` should say that the trunk zero is not stored.

A test should pin the written forms of one number against each other: plain, hyphenated, parenthesised, with `+86`, with `0086`, and with `+86 (0)`. It should then check one two-digit and one three-digit code, and 0 for a foreign number, a mobile number, a local number, `+86` alone, empty text and the surplus zero. A few `getAdmByTel` calls, 10, 755 and an unknown code, should confirm that its results stay put. Null is not a phone number, and I leave it to fail with a `NullPointerException`.

@@ -5,12 +5,16 @@
  * runs init to load the data. getAdmByTel narrows the area code to a short, scans the table in
  * order through search, and turns the matching four-digit code into six digits by appending two
  * zeros. Area codes with no entry give 0.
+ *
+ * getAdmByPhoneNumber does the same for a whole phone number given as text. It reduces the text to
+ * the dialed digits, skips the international, country and trunk prefixes, and matches the digits
+ * that follow against the table. Numbers that carry no area code give 0.
  */
 package com.autonavi.xmgd.networkapp.util;
 
 /**
  * 
- * 电话区号 换算为行政区划码
+ * 电话区号 或 带区号的电话号码 换算为行政区划码
  * 
  */
 public final class ToolTelToAdm {
@@ -21,8 +25,33 @@
 	 */
 	private static final int CITY_NUM = 257;
 	/**
+	 * Digits dialed before a country code. A leading plus sign in a phone number means the same.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/**
+	 * Country code of the numbers this table covers.
+	 */
+	private static final String COUNTRY_CODE = "86";
+	/**
+	 * Digit dialed before an area code inside the country. It is not part of the tel values.
+	 */
+	private static final String TRUNK_PREFIX = "0";
+	/**
+	 * Characters that may stand between the digits of a written phone number.
+	 */
+	private static final String SEPARATORS = " -()";
+	/**
+	 * Number of digits in the shortest tel value of the table, such as 10.
+	 */
+	private static final int MIN_TEL_DIGITS = 2;
+	/**
+	 * Number of digits in the longest tel value of the table, such as 755.
+	 */
+	private static final int MAX_TEL_DIGITS = 3;
+	/**
 	 * Shared lookup table, in the order init loads it. It is static, but only the constructor
-	 * assigns and fills it, so it is null until getInstance has run once.
+	 * assigns and fills it, so it is null until getInstance has run once. Only instance methods
+	 * read it; the static helpers that take a phone number apart work on text alone.
 	 */
 	private static CodeTel[] adtel;
 	/**
@@ -56,8 +85,47 @@
 	}
 
 	/**
+	 * Reduces a written phone number to the digits that would be dialed. Separators are skipped
+	 * and a leading plus sign becomes the international prefix. Any other character ends the
+	 * number, so a trailing remark such as an extension is ignored. Example: "+86 755-1234" gives
+	 * "00867551234".
+	 */
+	private static String toDialedDigits(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (c == '+' && digits.length() == 0)
+				digits.append(INTERNATIONAL_PREFIX);
+			else if (SEPARATORS.indexOf(c) == -1)
+				break;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the offset in the dialed digits at which the area code starts, or -1 when the number
+	 * has none: a foreign number, or a domestic one dialed without the trunk prefix, such as a
+	 * local or mobile number.
+	 */
+	private static int areaCodeStart(String digits) {
+		// The longer prefix goes first, because it also starts with the trunk prefix.
+		if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+			if (!digits.startsWith(COUNTRY_CODE, INTERNATIONAL_PREFIX.length()))
+				return -1;
+			int start = INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length();
+			// The trunk prefix is normally dropped after the country code, but forms such as
+			// "+86 (0)755" keep it.
+			return digits.startsWith(TRUNK_PREFIX, start) ? start
+					+ TRUNK_PREFIX.length() : start;
+		}
+		return digits.startsWith(TRUNK_PREFIX) ? TRUNK_PREFIX.length() : -1;
+	}
+
+	/**
 	 * Linear scan over all CITY_NUM entries comparing tel. It returns the index of the first
-	 * match, or -1 when no entry matches, and the caller relies on that -1. Example: 755 matches
+	 * match, or -1 when no entry matches, and the callers rely on that -1. Example: 755 matches
 	 * at index 160, while 0 matches nothing because no loaded entry has tel 0.
 	 */
 	private int search(short tel) {
@@ -70,15 +138,42 @@
 	}
 
 	/**
+	 * Finds the entry whose tel stands in the dialed digits at offset start. The digits do not
+	 * show how long the area code is, so every width in the table is tried, the longest first.
+	 * Returns the index, or -1 when no width matches.
+	 */
+	private int searchPrefix(String digits, int start) {
+		// No area code begins with 0. Without this check "010" would be parsed as 10 and match.
+		if (digits.startsWith(TRUNK_PREFIX, start))
+			return -1;
+		for (int len = MAX_TEL_DIGITS; len >= MIN_TEL_DIGITS; len--) {
+			int end = start + len;
+			if (end > digits.length())
+				continue;
+			int index = search(Short.parseShort(digits.substring(start, end)));
+			if (index != -1)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * The area code is given as a plain number, so a leading zero cannot be part of it; for
 	 * example, the table holds 10 and 755. The result is the admin code followed by "00", or 0
-	 * when the code is unknown.
+	 * when the code is unknown. For a phone number as it is written or dialed, use
+	 * getAdmByPhoneNumber.
 	 */
 	public int getAdmByTel(int tel) {
 		// The cast keeps only the low 16 bits, so inputs outside the short range wrap before the
 		// search. Example: 65546 becomes 10 and is then treated like 10.
-		int index = search((short) tel);
-
+		return admAt(search((short) tel));
+	}
+
+	/**
+	 * Turns a result of search or searchPrefix into the six-digit code, or into 0 when that result
+	 * is -1.
+	 */
+	private int admAt(int index) {
 		// Appending "00" to the decimal text of the admin code and parsing it back is numerically
 		// admin * 100. Example: tel 10 gives admin 1100, then "110000", then 110000; tel 755 gives
 		// 4403, then 440300. The Integer from valueOf is unboxed into the int return value.
@@ -87,9 +182,26 @@
 	}
 
 	/**
+	 * Gives the six-digit admin code for a phone number that includes its area code. The number
+	 * may start with the trunk zero, as in "0755-12345678" or "(010) 12345678", or with the
+	 * country code, as in "+86 755 1234 5678" or "0086 755 12345678". The area code alone, as in
+	 * "0755", is enough.
+	 * 
+	 * The result is 0 for a foreign number, for a number without an area code, such as a local or
+	 * mobile number, and for an area code that is not in the table. The number must not be null.
+	 */
+	public int getAdmByPhoneNumber(String number) {
+		String digits = toDialedDigits(number);
+		int start = areaCodeStart(digits);
+		return start == -1 ? 0 : admAt(searchPrefix(digits, start));
+	}
+
+	/**
 	 * Loads all 257 pairs by fixed index, from 0 up to CITY_NUM - 1. Each admin value is four
-	 * digits and each tel value is at most three digits, so both fit in a short. Adding an entry
-	 * means raising CITY_NUM and using the next free index.
+	 * digits and each tel value is two or three digits, so both fit in a short. Adding an entry
+	 * means raising CITY_NUM and using the next free index. A tel value of another width needs
+	 * MIN_TEL_DIGITS or MAX_TEL_DIGITS changed too, and no three-digit tel may begin with a
+	 * two-digit one, because searchPrefix would then take numbers away from the shorter code.
 	 */
 	private void init() {
 		// Entry 0 pairs admin 1100 with tel 10, so getAdmByTel(10) returns 110000. Entries with
@@ -174,7 +286,8 @@
 
 		// Here the two-digit tel 24 starts the 21xx admin group, which then continues with
 		// three-digit codes from 411 upward. This shows the table is ordered by admin code, not by
-		// tel, so search cannot stop early.
+		// tel, so search cannot stop early. The mixed widths are also why searchPrefix has to try
+		// more than one length.
 		adtel[26].admin = 2101;
 		adtel[26].tel = 24;
 
@@ -881,7 +994,8 @@
 		 */
 		public short admin;
 		/**
-		 * Area code compared against the short-cast input in search.
+		 * Area code without the trunk zero. search compares it with a short that comes either from
+		 * a plain area code or from the leading digits of a phone number.
 		 */
 		public short tel;
 
